The running-service timer only ever shows whole hours and minutes, so during the first minute it sits at "00:00" and afterwards looks frozen between minute changes. Screens that refresh more often should be able to ask for seconds as well, such as "02:05:09". The existing display and the computed amount must stay exactly as they are for current users.

Each tick takes the span since `serviceStartDate`, clamps a negative span to zero, and converts it to whole minutes in `elapsedTimeM`. From that it derives `hours` and `minutes` and builds the text as zero-padded "HH:MM". Whatever is left below a full minute is dropped from the text. That is fine for a coarse display, but a view that wants a live-looking clock has no way to get the seconds.

I want this to be opt-in. Callers create the runnable with `new DurationUpdateRunnable(this)` and expect "HH:MM", so that constructor has to keep producing it. I will add a `showSeconds` field and a second constructor that takes the flag. The one-argument constructor delegates with `false`. I considered always appending seconds, but that changes the text every caller gets today. I also considered reading a setting off the fragment, but I should not invent fields on a class defined elsewhere. Only the format line changes. The hours and minutes part is built exactly as now. When the flag is set, `(elapsedTime / 1000) % 60` is appended with the same padding rule. The comment above the format line has to say that seconds may follow.

The amount must not change. It still comes from `elapsedTimeM` divided by 60, so enabling seconds affects only the displayed text, never what `priceCalculator.calculate` receives. A future start date is still clamped to zero first, so it shows "00:00" by default and "00:00:00" with seconds. Since seconds are taken from the clamped `elapsedTime`, they can never be negative. Beyond 100 hours the hours part prints all its digits as before, and seconds stay two digits. Showing seconds only makes sense if the owning timer ticks more often than once a minute. That rate is probably set where the task is scheduled, so whoever turns the flag on has to check it there.

Take a span of 7,509,000 ms, which is 125 minutes and 9 seconds. Today `elapsedTimeM` is 125, `hours` is 2, `minutes` is 5, and the text is "02:05". After the change the one-argument constructor still gives "02:05", and the flagged constructor gives "02:05:09", because 7509 % 60 is 9. Now take a span of 45,000 ms. It shows "00:00" today and by default, and "00:00:45" with seconds. In both cases the fractional hours passed to the calculator are unchanged: 125/60 for the first and 0.0 for the second.

A test should build the runnable both ways with a fixed start date and assert the posted `elapsedTime` text. It should show that the default stays "HH:MM", that single-digit seconds are zero-padded, and that a future start gives "00:00:00" when seconds are on. It should also check that `amount` is identical with and without the flag for the same start date and appointment start.

@@ -12,9 +12,17 @@
 
 class DurationUpdateRunnable implements Runnable {
     final DurationTimerTask task;
+    // When true, the elapsed text also carries the remaining seconds, as in "02:05:09". It only
+    // changes the displayed text; the amount is always computed from whole minutes.
+    final boolean showSeconds;
 
     DurationUpdateRunnable(DurationTimerTask task) {
+        this(task, false);
+    }
+
+    DurationUpdateRunnable(DurationTimerTask task, boolean showSeconds) {
         this.task = task;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -34,8 +42,14 @@
             Message msg = new Message();
             OrderTimerInfo info = new OrderTimerInfo(task.fragment);
             // Whole minutes are split into zero-padded hours and minutes, so 125 minutes gives
-            // "02:05". At 100 hours or more, all digits are printed.
-            info.elapsedTime = (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes + "");
+            // "02:05". At 100 hours or more, all digits are printed. With showSeconds the
+            // remaining seconds follow, zero-padded, so 125 minutes and 9 seconds gives "02:05:09".
+            String text = (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes + "");
+            if (showSeconds) {
+                long seconds = (elapsedTime / 1000) % 60;
+                text += ":" + (seconds < 10 ? "0" + seconds : seconds + "");
+            }
+            info.elapsedTime = text;
             // The calculator is created lazily on the first tick and then reused by later ticks
             // through the fragment.
             if (task.fragment.priceCalculator == null) {
